The standalone conversation list screen always shows the same built-in title. A host app that opens it for a particular purpose, such as customer support or group chats, cannot say so without subclassing the screen.

Let whoever opens the screen optionally supply the title text. If the screen is already open and is opened again in place, the title should follow the latest launch, and the title on display should survive the activity being recreated. Launches that supply no title, or an empty one, must keep showing today's built-in title. Nothing else about the screen should change.

The title is decided in exactly one statement: once mTitleTextView has been looked up, its text is set from R.string.chatui_conv_list_title. Nothing from the launching intent takes part in that, and the only title-related state in the class is the private TextView. A host that wants the header to read "Support" therefore has to subclass the activity or override the string resource, and the resource override applies to every use of that string rather than to one launch.

The natural place for a per-launch choice is the intent, because an activity cannot receive constructor arguments. I want a documented public extra key, plus a small static method that builds the intent so ordinary callers do not have to handle the key themselves. The key still has to be public, since the static method targets this exact class and a subclass needs its own intent carrying the same extra. I use CharSequence rather than String: TextView accepts it directly, a String still fits, and styled text is not flattened on the way in.

One alternative is to read the extra right where the text is set. That is enough for a first launch, but it does not handle an activity that is already on top and receives a second intent. In that case onCreate does not run again, so a title sent with the second launch would be silently ignored. Overriding onNewIntent covers this. I declare it public, as is also safe if the base class has widened the method, and it calls super first.

Handling the second intent brings in recreation. Calling setIntent would change what getIntent returns to any other code in the activity, and I would not rely on it to carry the newer title through a rotation anyway. Instead I keep the chosen title in a field, write it in onSaveInstanceState, and have onCreate prefer the saved bundle whenever there is one. The launching intent is consulted only when savedInstanceState is null. A saved null is meaningful here: it says the last launch asked for the default, so it must not fall back to an older title in the original intent.

Take a launch with the title "Support". Under the present code the header shows the chatui_conv_list_title string, because the extra is never read. With the change, onCreate stores "Support" in the field and the header shows it. If a second intent carrying "Groups" then arrives through onNewIntent, the header becomes "Groups", and after a rotation the bundle yields "Groups" again, not "Support". A launch with no extra leaves the field null, and the header shows chatui_conv_list_title, the same as now.

An empty title needs a decision. A blank header is hardly ever what a caller means; it more likely comes from a name that has not loaded yet. So TextUtils.isEmpty sends both null and "" to the built-in string. A title made only of spaces is shown as given, since trimming would mean second-guessing the caller. A repeat launch without a title goes back to the default instead of keeping the previous one, so a given intent produces the same header whether or not the screen was already open.

Order matters in onCreate. The field has to be filled before the title bar is initialised, so I read it straight after super.onCreate and ahead of the layout call. That also puts it below the PatchProxy early return, which leaves the existing dispatch untouched. The existing methods carry numbered dispatch guards such as 11859; I do not make up numbers for the new methods, because those identifiers probably belong to the patch tooling and a wrong one could clash.

There is one hazard in onNewIntent. A subclass can probably replace the title bar setup without ever assigning mTitleTextView, and such a screen handles a repeat intent today without touching that view. The refresh is therefore skipped when the field is null, so those subclasses do not start crashing. In the normal path the view has been assigned just before the text is set, so the check makes no difference there.

Tests should pin down the first launch with a title, without one and with an empty one, checking the header text each time. A further test should deliver a second intent with a different title, recreate the activity, and expect the second title. Its counterpart delivers a second intent without a title, recreates, and expects the built-in string, which is the case that breaks if the restored state is ever merged with the original intent. The intent built by the static method should also be checked for its target class and its extra.

@@ -1,6 +1,9 @@
 package com.cydetec.sdk.chatui.conv.convlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,10 +15,28 @@
 
 /**
  * Standalone screen with a back button, a title and one CategoricalConversationListFragment.
+ * The launching intent may choose the title, see {@link #EXTRA_TITLE}.
  */
 public class CategoricalConversationListActivity extends ChatUiBaseActivity {
+    /**
+     * Optional CharSequence extra: the title to show. Without it, or when it is empty, the
+     * built-in title is shown.
+     */
+    public static final String EXTRA_TITLE = "categorical_conv_list_title";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mTitleTextView;
+    private CharSequence mCustomTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given title; null or empty means the
+     * built-in title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, CategoricalConversationListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,11 +45,39 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The saved title wins: it may come from a later intent than the one in getIntent().
+        mCustomTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(EXTRA_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_TITLE);
         // The layout must be set first: initTitleBar looks up views in it, and the fragment goes
         // into its container.
         setContentView();
         initTitleBar();
         initConversationListFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mCustomTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // A subclass with its own title bar may never have set the view.
+        if (mTitleTextView != null) {
+            showConversationListTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, mCustomTitle);
+    }
+
+    private void showConversationListTitle() {
+        if (TextUtils.isEmpty(mCustomTitle)) {
+            mTitleTextView.setText(R.string.chatui_conv_list_title);
+        } else {
+            mTitleTextView.setText(mCustomTitle);
+        }
     }
 
     /**
@@ -64,7 +113,7 @@
             }
         });
         mTitleTextView = findView(R.id.base_title_center_title);
-        mTitleTextView.setText(R.string.chatui_conv_list_title);
+        showConversationListTitle();
     }
 
     public void initConversationListFragment() {
